The DNCF crate leaves nothing in the server log, even when it goes wrong. If the crate is replaced while its block entity is missing or of another kind, no items drop and nobody is told, and clicking such a crate is just as silent. An admin looking into lost items has nothing to go on. Please have both cases logged as warnings with position, dimension and what was found instead. Ordinary opening (with the player's name) and ordinary spilling (with how much was stored) should be traceable at debug level. Gameplay must stay as it is.

The crate's whole job is to hold items and give them back, and the two moments that matter are the click and the removal. In onRemove, once the block has really changed, the code looks up the block entity and calls Containers.dropContents only if it is a DncfCrateBlockEntity. There is no other branch. When the lookup yields null or some other type, the method goes straight on to super.onRemove and the stored items, if there were any, are gone without a word. That is the worst outcome this block can have, and it is the one that leaves no evidence.

The click has a milder version of the same gap. useWithoutItem goes from the ServerPlayer check straight to player.openMenu and never looks at what stands at pos. The comment there says the position is what reaches the menu, so the menu probably does its own lookup and probably shows slots with nothing behind them if the crate's entity is absent. A player could put items into such a screen and lose them. I want a warning at that point, because it can come long before the crate is broken.

I keep the remedy to reporting. Refusing to open the menu when the entity is wrong is tempting, but it changes what players experience, and a diagnostic should not do that. For the same reason the spill still happens exactly when it does today, and super.onRemove is still called after it in both branches. The extra getBlockEntity call on a click is a lookup the menu most likely repeats anyway, so I do not expect it to have an effect of its own.

Levels follow from how often things happen. Opening and breaking crates is everyday activity, so those messages go to debug, where they cost a normal server nothing to read past. A missing or foreign block entity should never occur, so it is a warning. It can repeat if someone keeps clicking a broken crate, but that is one line per click by a person, not per tick, so I see no need for throttling. For the logger I use LogUtils with the slf4j Logger, which ships with the game and lands in the ordinary server log; java.util.logging would need its own setup to be useful there.

The order inside the spill matters. Containers.dropContents most likely splits the stacks down to nothing as it spawns them, so counting afterwards would probably report an empty crate. The count therefore has to come first. It walks every slot, so it sits behind isDebugEnabled and is skipped when nobody wants the result. An empty slot has a count of zero, which lets me count stacks and items from getCount alone.

Take a crate at 10, 64, -3 in the overworld holding 64 items in one slot and 5 in another, broken to air. Today the items fall and the log is silent. With the change the same items fall, and at debug level the log says that the crate at 10, 64, -3 in minecraft:overworld spills 69 items in 2 stacks, replaced by Block{minecraft:air}. If the lookup returns null instead, today nothing falls and nothing is said; afterwards nothing falls either, but a warning names the same position, the replacing block and "no block entity".

Position alone is ambiguous on a server with several dimensions, so both paths share one small helper that joins the coordinates with the dimension id. Another turns the unexpected lookup result into text, giving the class name when there is an entity of the wrong type and a plain phrase when there is none. The null case has to be handled there, since it is the likelier of the two.

A test should pin down that replacing a filled crate still drops everything with debug logging both on and off, because the count reads the same slots just beforehand. It should also check that a removal with the block entity taken away first gives one warning and no exception, and that a state change within the same block logs nothing, as the outer getBlock comparison still guards everything. On the click side, a healthy crate should give no warning, and the menu should open in either case.

@@ -8,6 +8,8 @@
 
 import eu.rx.a.block.entity.DncfCrateBlockEntity;
 import eu.rx.a.world.inventory.SmallStorageCreateMenu;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -32,7 +34,11 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public class DncfCrateBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public DncfCrateBlock() {
 		// Hardness 2 and blast resistance 10, metal sounds, and an iron xylophone note for a note
 		// block on top.
@@ -43,6 +49,13 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof DncfCrateBlockEntity) {
+				LOGGER.debug("{} opens the DNCF crate at {}", player.getScoreboardName(), describePos(world, pos));
+			} else {
+				// The menu is opened all the same, this only leaves a trace of the broken crate.
+				LOGGER.warn("{} opens the DNCF crate at {}, but its block entity is missing: found {}", player.getScoreboardName(), describePos(world, pos), describeFound(blockEntity));
+			}
 			// The pos argument is sent to the client as the menu's extra data, while createMenu
 			// builds the server's copy from a new buffer holding the same position.
 			player.openMenu(new MenuProvider() {
@@ -70,9 +83,38 @@
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof DncfCrateBlockEntity be) {
+				// Has to come first, since dropping the contents uses up the stacks.
+				logSpill(world, pos, be, newState);
 				Containers.dropContents(world, pos, be);
+			} else {
+				LOGGER.warn("DNCF crate at {} was replaced by {} without dropping any items, its block entity is missing: found {}", describePos(world, pos), newState.getBlock(), describeFound(blockEntity));
 			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
+
+	private static void logSpill(Level world, BlockPos pos, DncfCrateBlockEntity be, BlockState newState) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		int stacks = 0;
+		int items = 0;
+		for (int slot = 0; slot < be.getContainerSize(); slot++) {
+			int count = be.getItem(slot).getCount();
+			if (count > 0) {
+				stacks++;
+				items += count;
+			}
+		}
+		LOGGER.debug("DNCF crate at {} spills {} items in {} stacks, replaced by {}", describePos(world, pos), items, stacks, newState.getBlock());
+	}
+
+	// Coordinates together with the dimension, as the same position exists in each of them.
+	private static String describePos(Level world, BlockPos pos) {
+		return pos.toShortString() + " in " + world.dimension().location();
+	}
+
+	private static String describeFound(BlockEntity blockEntity) {
+		return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+	}
 }
